The goods detail tests only walk the paths where the user says yes: logging in, confirming the call, choosing a share target. Nothing covers a user who backs out. A login screen closed without logging in, a call confirmation or settings prompt dismissed with the back key, and a share sheet closed without a choice are all untested. A buyer who is already logged in and taps the favourite is untested too. Any of these could silently favourite a good, request a permission, open a screen or send to WeChat. The suite should pin down that declining a step does nothing and that the next attempt still works.

The detail screen has three user actions: favouriting, calling the seller and sharing. The current tests each follow the happy path. The favourite test clicks while logged out, completes a real login and hands the result back with receiveResult. The call test confirms its dialog, refuses the permission, grants it and confirms again. The share test chooses both WeChat items. Every dialog in these flows can also be left without choosing anything, and the login can be abandoned. Those are the inputs that break this kind of screen most often. A result handler that ignores the result code favourites anyway. A dialog whose cancel path falls through to the confirm listener requests the permission. A share sheet that fires on dismiss sends an empty request. None of this is checked today.

I want one helper that leaves the latest dialog the way a user who changes their mind does. Dialog.onBackPressed is public platform API. It cancels the dialog when it is cancelable, which is the default for a Dialog, and none of the app's button listeners run. Guessing the resource id of a cancel button in the app's custom dialog would be less reliable. confirm_btn is the only button id of that dialog the file already relies on, and the back key is something every one of these dialogs has to handle anyway. The helper returns the dialog so each caller can assert with isShowing that it actually closed. That assertion also catches a dialog that was made non-cancelable by mistake.

For the favourite I add two cases. The first is a buyer who logs in with the existing login helper before opening the detail. Here the tap must not start anything for result. getNextStartedActivityForResult has to be null right after the click, and the label and the server's favourites must then change together. login(BUYER) is already used without a separate server.addUser in the call and share tests, so the helper probably registers the account. That makes server.user(BUYER) usable afterwards. The case also asserts that the label reads 收藏 before the tap, which the first test already shows for a logged-in buyer.

The second favourite case is the abandoned login. The click while logged out starts LoginActivity with request code 2, the same as in the existing test. Instead of building a LoginActivity, I hand back Activity.RESULT_CANCELED with a null data intent. That is what the platform delivers when the login screen is closed with back. After that the label must still read 收藏. The detail must not immediately ask for login again, so getNextStartedActivityForResult is null. BUYER is registered on the server beforehand, so the favourites check is meaningful rather than trivially false. A second tap must again start LoginActivity with code 2, which shows that the cancelled round trip left no half state behind. Today a handler that favourited on any result would pass the whole file. With this case it cannot.

The call flow gets one longer case that backs out at each of its two dialogs. With CALL_PHONE denied, clicking btn_call shows the confirm dialog. Backing out must close it. getLastRequestedPermission must stay null, because no request was ever made, and no activity may be started. The case then confirms properly and keeps the PermissionsRequest object it gets, with code 1003. It clears the started activities the way the existing call test does after requesting, because the permission request probably goes through a started screen under Robolectric. Then it feeds a refusal through onRequestPermissionsResult and backs out of the settings dialog. Nothing may start then. The dialog's confirm button presumably leads to the app's settings, and backing out must not.

The last step of the call case pins down that backing out changed nothing about the permission. It is still denied, so clicking and confirming once more must issue a fresh request. assertNotSame against the kept request object shows that a new request was made, not just that the old one is still recorded, and the code must again be 1003. The screen then started for that request must not be an ACTION_CALL intent. For this I pop it with getNextStartedActivity and compare its action. That needs assertNotSame imported next to the other static asserts.

For sharing, the existing test already proves that the nav_right_bt button shows the same ShareDialog object again after a choice closes it. The new case backs out of the sheet instead of choosing. The sheet must close, and both the sent list and the answers list from recordWeChat must stay empty. recordWeChat adds to them in step for every sendReq, so empty lists mean no request reached the SDK at all, not merely that one failed. Reopening must show the same sheet. Choosing the session item must then send exactly one request, to WXSceneSession.

That share case also uses a title shorter than the cut, 废钢边角料 with five characters. Under the rule the share tests describe, only titles longer than 16 characters are cut. So the text must be 废钢边角料，下载APP查看详情！ with no dots. The 16-character case in the cut test gives 一二三四五六七八九十一二三四五六，下载APP查看详情！ and the 17-character one gives the first 16 followed by the dots. A five-character title therefore also checks the short end, where a careless substring would throw.

There are edge cases worth spelling out. receiveResult with a null result intent is exactly what a cancelled activity delivers. If the detail dereferences the data before checking the result code, the new test will crash, and that is a real fault worth exposing. Backing out of a non-cancelable dialog leaves it showing, so isShowing fails loudly instead of letting later clicks land on a stale dialog. In the call case, the first back-out happens before any request exists. That is why I can assert null on getLastRequestedPermission there instead of comparing objects.

I keep every existing assertion as it is. The new cases reuse offer, detail, text, confirmDialog and recordWeChat unchanged, so the fixtures stay shared and the stub server sees the same data as before. Each new test calls offer at most once, which the comment on offer requires because it registers SELLER on every call.

The class comment and the file header describe what the suite covers, so both get a short mention that each flow is also left without a choice. The javadoc on each new test states the behaviour it pins down, in the same style as the existing ones: what the user does and what must and must not follow.

I considered folding the back-out steps into the existing tests instead, for example backing out of the call confirm before the first confirm in the call test. That would make those tests longer and harder to read, and a failure would no longer say which path broke. Separate tests named after the declined step keep each failure specific and leave the happy paths exactly as they read now.

@@ -5,7 +5,8 @@
  * detail screen is opened with that good's fid. detail waits until the title is filled, which
  * shows the detail answer has been applied. Sharing is watched by swapping the activity's wxApi
  * field for a recording proxy, so requests still reach the real SDK object and its answers are
- * kept.
+ * kept. Each flow is also left without a choice: a cancelled login, dialogs closed with the back
+ * key and a share sheet closed unused must change nothing, and the next attempt must still work.
  */
 package com.brarobex;
 
@@ -42,11 +43,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods detail, its favourite, call and share actions. */
+/** The goods detail, its favourite, call and share actions, taken or declined. */
 public class GoodsDetailTest extends AppTest {
     /**
      * SELLER owns every good these tests create; BUYER is the account that views them.
@@ -80,6 +82,16 @@
     /** The positive button of the latest CustomDialog. */
     private static void confirmDialog() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+    }
+
+    /**
+     * Leaves the latest dialog with the back key, as a user who changes their mind does, so none
+     * of its buttons run. Returns it, so the caller can check that it closed.
+     */
+    private static Dialog backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        return dialog;
     }
 
     /**
@@ -151,6 +163,49 @@
     }
 
     /**
+     * A logged-in buyer's tap favourites straight away: no login screen is started, and the
+     * server and the label change together.
+     */
+    @Test
+    public void favouriteWhileLoggedInSkipsTheLoginScreen() {
+        login(BUYER);
+        String fid = offer("废钢边角料").fid;
+        GoodsDetailActivity detail = detail(fid);
+        assertEquals("收藏", text(detail, R.id.tv_favorite));
+
+        click(detail.findViewById(R.id.ll_favorite));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        waitFor(() -> text(detail, R.id.tv_favorite).equals("已收藏"));
+        assertTrue(server.user(BUYER).favourites.contains(fid));
+    }
+
+    /**
+     * A login closed without logging in hands back RESULT_CANCELED. The good then stays
+     * unfavoured, and nothing is started until the next tap, which asks for login again.
+     */
+    @Test
+    public void cancelledLoginLeavesTheGoodUnfavouredAndAsksAgain() {
+        String fid = offer("废钢边角料").fid;
+        server.addUser(BUYER, "secret");
+        GoodsDetailActivity detail = detail(fid);
+
+        click(detail.findViewById(R.id.ll_favorite));
+        ShadowActivity.IntentForResult first = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(2, first.requestCode);
+        // A login left with back returns no data, only the cancelled code.
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("收藏", text(detail, R.id.tv_favorite));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(server.user(BUYER).favourites.contains(fid));
+
+        // Still logged out, so the next tap goes to the login screen once more.
+        click(detail.findViewById(R.id.ll_favorite));
+        ShadowActivity.IntentForResult second = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(2, second.requestCode);
+    }
+
+    /**
      * Calling needs a loaded detail and CALL_PHONE. Without a detail the button shows nothing.
      * With one, a confirm dialog names the seller and confirming asks for the permission with code
      * 1003. A refusal leads to a dialog about settings, and once the permission is granted,
@@ -188,6 +243,43 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + SELLER, call.getDataString());
+    }
+
+    /**
+     * Backing out of the call confirmation neither requests CALL_PHONE nor calls. Backing out of
+     * the settings dialog after a refusal opens nothing, and as the permission is still denied,
+     * the next confirm asks for it again instead of calling.
+     */
+    @Test
+    public void backingOutOfCallDialogsNeitherAsksNorCalls() {
+        login(BUYER);
+        GoodsDetailActivity detail = detail(offer("废钢边角料").fid);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        click(detail.findViewById(R.id.btn_call));
+        assertFalse(backOutOfLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Confirmed this time and refused, then the settings dialog is left with back.
+        click(detail.findViewById(R.id.btn_call));
+        confirmDialog();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(1003, asked.requestCode);
+        shadowOf(detail).clearNextStartedActivities();   // the system's permission screen
+        detail.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(backOutOfLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());   // the settings screen stays closed
+
+        // Nothing was granted meanwhile, so confirming makes a fresh request and starts no call.
+        click(detail.findViewById(R.id.btn_call));
+        confirmDialog();
+        assertNotSame(asked, shadowOf(detail).getLastRequestedPermission());
+        assertEquals(1003, shadowOf(detail).getLastRequestedPermission().requestCode);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     /** Puts a recorder in front of the activity's WeChat API; it hands each request on to the real one. */
@@ -251,6 +343,34 @@
     }
 
     /**
+     * A share sheet left with back sends nothing to WeChat. The button then shows the same sheet
+     * again, and a choice made there sends exactly one request. A title of 16 characters or fewer
+     * goes out whole.
+     */
+    @Test
+    public void shareSheetLeftWithBackSendsNothing() {
+        login(BUYER);
+        GoodsDetailActivity detail = detail(offer("废钢边角料").fid);
+        List<Boolean> answers = new ArrayList<>();
+        List<SendMessageToWX.Req> sent = recordWeChat(detail, answers);
+
+        click(detail.findViewById(R.id.nav_right_bt));
+        Dialog sheet = backOutOfLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        assertFalse(sheet.isShowing());
+        // Both lists grow on every sendReq, so empty lists mean no request reached the SDK.
+        assertTrue(sent.isEmpty());
+        assertTrue(answers.isEmpty());
+
+        click(detail.findViewById(R.id.nav_right_bt));
+        assertTrue(sheet.isShowing());
+        click(sheet.findViewById(R.id.ll_wechat));
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertEquals("废钢边角料，下载APP查看详情！", sharedText(sent.get(0)));
+    }
+
+    /**
      * The cut applies only from 17 characters on: a 16-character title goes out whole, while a
      * 17-character one loses its last character and gains dots.
      */
